The bill tab only behaves sensibly for a logged-in user. When nobody is logged in, coming back to the tab leaves whatever it showed before, including the last user's bill. Pull-to-refresh still fires a bill request. The refresh event can start a spinner that nothing ever stops. The overdue amount and repay date used to block early repayment can also carry over from an earlier bill when a later response is empty or fails.

The tab should show a clean empty state when logged out, not spin or request anything, and use only the current bill when deciding whether early repayment is allowed.

Today `onResume` checks `UserInfo.getInstance().isLoggedIn()` and, only when it is true, picks `loadNewBill()` or `loadMainBill()` depending on whether `getProductStatus()` equals "1". When the user is logged out the method does nothing, so the view keeps whatever the delegate last rendered. This fragment sits in the home page's fragment list through `BillFragment.newInstance()`, so it probably lives across a logout. After a logout it would keep showing the previous account's bill cards, with a stale `overdueAmount` and `repayDate` still held in the fields.

`onRefresh` is worse. It has no login check at all: it posts the 9300 event and then goes straight into the product-status branch and fires a request. For a logged-out user that request cannot produce a bill, and the product status is probably not meaningful either. The two entry points also duplicate the same branching, so they have already drifted apart on the login check.

The third gap is the 3000 event handler. It only calls `delegate.refreshLayout.setRefreshing(true)` and loads nothing. The spinner is switched off only inside the subscribe callbacks of the two loaders. If that event arrives while logged out, nothing will run a loader, so the spinner keeps going until some later load finishes.

The fourth issue is quieter. `overdueAmount`, `serverTime` and `repayDate` feed `hasOverdue()` and `isSameDayAsRepay()`, which decide whether tapping `card_advance` shows an alert or opens `BillAdvanceActivity`. `bindNewBill` only assigns `repayDate` when `resp.data.list` is non-empty. The empty branch (`showEmpty`) and the failure branch (`showErrorWithRefreshHint`) of `loadNewBill` touch neither `overdueAmount` nor `repayDate`. So a response without a plan, or a failed one, leaves the previous bill's values behind.

Take an example. The first load returns a list whose first `currentRepayDate` is today and an `overdueUnRepayAmount` of "0". A later load returns a non-empty `allUnRepayAmount` but an empty `list`. `repayDate` still holds today's date, and `isSameDayAsRepay()` still returns true, so the advance card is wrongly refused with the repay-day message. After the change, `bindNewBill` clears the state first. `repayDate` becomes 0, which formats to a 1970 date that never matches `serverTime`, and the advance page opens as it should.

The feature I want is one place that decides what the tab shows: a `loadBill()` used by both `onResume` and `onRefresh`. Logged out, it resets the repay state, stops the spinner and calls `delegate.showEmpty(false)`. That is the same empty view `loadNewBill` already uses when there is no data, with `isLoan` false because a logged-out user has no loan to report. Logged in, it keeps exactly the existing `equals("1")` branch. I considered adding the login check inline in `onRefresh` and leaving `onResume` alone. That keeps the duplication that caused the drift, and it still would not clear the screen on resume, which is the visible part of the problem. I also keep `super.onResume()` after the load call, as it is now, so the ordering stays the same.

For the stale state I add a small `clearRepayState()` that resets `overdueAmount` to "" and `repayDate` to 0. It does not touch `serverTime`. `serverTime` is assigned from `resp.sysTime` on every response before the branch, so it is always current whenever a bill is shown, and clearing it right after setting it would be pointless. `bindNewBill` calls it first and then assigns the fields as it does today. The empty and error branches of `loadNewBill` and the logged-out path call it too. With an empty `overdueAmount`, `hasOverdue()` goes through `StringUtil.parseBigDecimal("")`, the same input the field starts with at construction. That is already the state the fragment is in before its first load, so it probably yields zero and no overdue.

For the 3000 handler, the smallest consistent behaviour is to not start the spinner at all when logged out. I keep the log line and the `break`, and guard only the `setRefreshing(true)` call. Whatever posts 3000 still gets its log entry. The logged-in behaviour is untouched. I don't make the handler trigger a load, because it does not do that today and that would be a separate change in semantics.

Some behaviour stays as it is. The main-bill path (`loadMainBill`/`bindMainBill`) is unchanged, because those fields are only read by the new-bill cards. The 9300 event is still posted on every pull-to-refresh, logged in or not, as before. The product-status comparison stays in its current form inside the logged-in branch. Resuming while logged in issues exactly the same request as now.

A test should cover four cases. First, resuming while logged out calls `showEmpty(false)`, stops the spinner and issues no request. Second, pull-to-refresh while logged out does the same and still posts 9300. Third, a 3000 event while logged out leaves `refreshLayout` not refreshing. Fourth, after a bill with today's repay date, a second response with an empty `list` no longer trips the repay-day alert on `card_advance`. Likewise, after a bill with a positive overdue amount, an empty or failed response no longer trips the overdue alert.

@@ -58,14 +58,37 @@
 
     @Override
     public void onResume() {
-        if (UserInfo.getInstance().isLoggedIn()) {
-            if (UserInfo.getInstance().getProductStatus().equals("1")) {
-                loadNewBill();
-            } else {
-                loadMainBill();
-            }
-        }
+        loadBill();
         super.onResume();
+    }
+
+    /**
+     * 按登录状态和产品类型加载账单；未登录时清空上一次的账单并展示空页面
+     */
+    private void loadBill() {
+        if (!UserInfo.getInstance().isLoggedIn()) {
+            showLoggedOut();
+            return;
+        }
+        if (UserInfo.getInstance().getProductStatus().equals("1")) {
+            loadNewBill();
+        } else {
+            loadMainBill();
+        }
+    }
+
+    private void showLoggedOut() {
+        clearRepayState();
+        delegate.refreshLayout.setRefreshing(false);
+        delegate.showEmpty(false);
+    }
+
+    /**
+     * 清除上一次账单的逾期金额和还款日，避免提前还款判断使用旧数据
+     */
+    private void clearRepayState() {
+        overdueAmount = "";
+        repayDate = 0;
     }
 
     private void loadNewBill() {
@@ -76,17 +99,20 @@
                     serverTime = StringUtil.parseLongOrZero(resp.sysTime);
                     if (resp.success) {
                         if (resp.data == null || TextUtils.isEmpty(resp.data.allUnRepayAmount) || StringUtil.parseDoubleOrZero(resp.data.allUnRepayAmount) == 0) {
+                            clearRepayState();
                             delegate.showEmpty(resp.data != null ? resp.data.isLoan : false);
                         } else {
                             bindNewBill(resp);
                         }
                     } else {
+                        clearRepayState();
                         delegate.showErrorWithRefreshHint(resp.errMsg);
                     }
                 });
     }
 
     private void bindNewBill(BillNewResp resp) {
+        clearRepayState();
         if (resp.data.list != null && !resp.data.list.isEmpty()) {
             repayDate = resp.data.list.get(0).currentRepayDate;
         }
@@ -170,12 +196,7 @@
     @Override//下拉刷新
     public void onRefresh() {
         EventBus.getDefault().post(new DataResult<>(9300));
-        if(UserInfo.getInstance().getProductStatus().equals("1")){
-            loadNewBill();
-        }else {
-            loadMainBill();
-        }
-
+        loadBill();
     }
 
     //接收消息
@@ -185,6 +206,10 @@
         switch (dataResult.code) {
             case 3000:
                 AppLog.log("event is comming");
+                if (!UserInfo.getInstance().isLoggedIn()) {
+                    // 未登录时没有账单可刷新，不显示刷新动画
+                    break;
+                }
                 delegate.refreshLayout.setRefreshing(true);
                 break;
         }
